The source of IOGroupRights is hard to read, and its documentation misses the people who need it. The class description is a plain block comment above the package line, so Javadoc and IDE hovers show nothing for the type. The comment on hashCode recites intermediate sums instead of saying anything useful. An accessor sits in the middle of the fields, tabs mix with spaces, and brace style varies within equals. Please give the class proper documentation and one consistent layout. Behaviour, signatures, toString output and the parcel format must stay exactly as they are.

This class has no screen or markup of its own, so the text worth improving is what a maintainer reads: its documentation and the layout of its code. I treat both as one job, because the description, the comments and the shape of the methods together decide how quickly someone can see what a group's rights contain and how they travel.

The clearest fault is where the class description sits. It opens with a plain comment marker and stands before the package statement. Javadoc attaches a comment to a declaration only when it starts with two asterisks and directly precedes that declaration. The text is accurate, yet hovering over IOGroupRights in an IDE or generating documentation shows none of it. The declaration itself has only a blank line and an import above it.

That description also mixes two subjects. Half of it says what the class holds, and the other half explains how each value is encoded in a Parcel. The second half matters most to someone changing writeToParcel, whose own comment gives only the order. I want the class Javadoc to say what the object is and link to writeToParcel, and the encoding to be explained on writeToParcel itself. Simply turning the old block into Javadoc would be less work, but it would keep the encoding away from the code that implements it.

The hashCode comment is the weakest text here. It lists the running values for an object whose fields are all null or false: 1268, 39308, 1218548, 37776225, 1171064212 and finally 1943253441. The figures are correct, but they only repeat what the arithmetic does, and at least the final one would become wrong if a field joined the calculation. Nobody choosing how to use the method learns anything from them.

There is something useful to say in that place. A null groupBandings contributes 0, while an empty ArrayList has a hash code of 1. Since getGroupBandings replaces a missing list with an empty one, calling it can change the hash of an otherwise untouched object. For the all-default object the result goes from 1943253441 before the call to 1944176962 after it. I leave that behaviour alone, since altering it would change results, but it belongs in the comment.

The layout problem starts among the fields. getGroupBandings stands between groupBandings and numberOfSignatories, so a reader looking for the state of the class meets a method after two fields and has to carry on past it to find the rest. I move the accessor below the empty constructor and leave the fields in their present order. That order is worth keeping because Gson works by reflection and probably writes properties in declaration order if this object is ever serialised.

While moving the accessor I keep its raw ArrayList return type, even though ArrayList<IOGroupBanding> would be tidier. A caller that assigns the raw result to a list of some other element type compiles today with an unchecked warning, and would stop compiling with the precise type. That is a question of the interface and not of style. The only thing I tidy inside the method is the assignment, which drops the this qualifier that the null test just above it uses.

In equals, the three opening checks are single-line ifs without braces, while the authenticationRequired comparison right after them uses a full block. The two null-aware comparisons mix both styles in one statement: a braced if, an unbraced inner return, and an else if whose return trails off the end of the line. Those trailing returns are easy to overlook. I give every branch a block and keep the conditions and their order untouched, so the same first difference still ends the comparison.

Rewriting those comparisons with Objects.equals would be shorter, and I considered it. It would turn a layout change into a change of logic that a reviewer has to reason through, and it may depend on the minimum Android level, which I would have to check. Adding braces can be verified by eye. For two objects whose numberOfSignatories are null and 2, the present lines return false from the inner check, and the braced form returns false from the same check.

The bodies of hashCode and toString are indented with tabs, while the annotation just above hashCode uses four spaces. Depending on the tab width of the viewer, the methods line up or drift to the right. I bring both to four spaces. In toString the first line also runs on through five of the six fields, so I put one field on each line, which makes it easy to check that all are present and in what order.

The string that toString returns has to stay identical, including the unusual space after each equals sign. An object with every flag false and nothing else set gives "IOGroupRights [authenticationRequired= false, groupBandings= null, numberOfSignatories= null, payAccess= false, transferAccess= false, viewAccess= false]" under the present lines, and the same text once the expression is broken per field. Changing the spacing is tempting, but someone may read this text in logs, and the request rules it out.

For the parcel, only the comment changes. The new wording says that booleans are single bytes, that the list is a typed list, and that the count has a presence byte followed by its value only when there is one. It keeps the statement about reading order and adds that both sides must change together. The first two writes, the flag byte and the typed list, stand exactly as before, so the stored layout is the same.

Elsewhere in the program, IOGroupInfoAndUserRightsResponse keeps a groupRights field, compares it with equals, includes its hashCode in its own hash and reads it back with readParcelable through this class's loader. None of those uses is affected: the class keeps its name, the signatures are the same, and equality and hash results do not move. No caller has to be adapted.

A test for this work should pin what must not move. It would check the exact toString text and the hash 1943253441 for a default object, and then 1944176962 after getGroupBandings has been called on it. It would also compare two objects that differ only in groupBandings, with null on one side and an empty list on the other, and expect false in both directions. Beyond that, it is worth looking at the generated Javadoc to confirm that the class description appears and that its link to writeToParcel resolves.

@@ -1,11 +1,3 @@
-/*
- * Holds a group's access rights: flags for authentication, pay, transfer and view access, a
- * nullable signatory count, and a list of IOGroupBanding entries, all filled from JSON by Gson and
- * passed between Android components as a Parcel. Each boolean becomes a single 0/1 byte, the
- * Integer count gets a presence byte before its value, and the list goes as a typed list rebuilt
- * through IOGroupBanding.CREATOR. writeToParcel and the Parcel constructor must keep the same
- * six-step order.
- */
 package com.evletix.model.wealth.wealthinternational;
 
 import android.os.Parcel;
@@ -15,6 +7,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds a group's access rights: flags for authentication, pay, transfer and view access, a
+ * nullable signatory count, and a list of {@link IOGroupBanding} entries. Gson fills the fields
+ * from JSON, and the object is passed between Android components as a Parcel; see
+ * {@link #writeToParcel(Parcel, int)} for the layout.
+ */
 public class IOGroupRights implements Parcelable {
 
     @SerializedName("authenticationRequired")
@@ -22,17 +20,6 @@
 
     @SerializedName("groupBandings")
     protected ArrayList<IOGroupBanding> groupBandings;
-
-    /**
-     * Creates the list on first use, so the parcel code and callers never get null; once called, a
-     * missing JSON list is an empty list for equals, hashCode and toString.
-     */
-    public ArrayList getGroupBandings() {
-        if (this.groupBandings == null) {
-            groupBandings = new ArrayList<IOGroupBanding>();
-        }
-        return groupBandings;
-    }
 
     @SerializedName("numberOfSignatories")
     protected Integer numberOfSignatories;
@@ -47,7 +34,17 @@
     protected boolean viewAccess;
 
     public IOGroupRights() {
+    }
 
+    /**
+     * Creates the list on first use, so the parcel code and callers never get null; once called, a
+     * missing JSON list is an empty list for equals, hashCode and toString.
+     */
+    public ArrayList getGroupBandings() {
+        if (this.groupBandings == null) {
+            this.groupBandings = new ArrayList<IOGroupBanding>();
+        }
+        return groupBandings;
     }
 
     /**
@@ -56,19 +53,33 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        if (getClass() != obj.getClass()) {
+            return false;
+        }
         IOGroupRights other = (IOGroupRights) obj;
         if (this.authenticationRequired != other.authenticationRequired) {
             return false;
         }
         if (this.groupBandings == null) {
-            if (other.groupBandings != null) return false;
-        } else if (!this.groupBandings.equals(other.groupBandings)) return false;
+            if (other.groupBandings != null) {
+                return false;
+            }
+        } else if (!this.groupBandings.equals(other.groupBandings)) {
+            return false;
+        }
         if (this.numberOfSignatories == null) {
-            if (other.numberOfSignatories != null) return false;
-        } else if (!this.numberOfSignatories.equals(other.numberOfSignatories)) return false;
+            if (other.numberOfSignatories != null) {
+                return false;
+            }
+        } else if (!this.numberOfSignatories.equals(other.numberOfSignatories)) {
+            return false;
+        }
         if (this.payAccess != other.payAccess) {
             return false;
         }
@@ -82,27 +93,31 @@
     }
 
     /**
-     * With all fields null or false the running value goes 1268, 39308, 1218548, 37776225,
-     * 1171064212, and then wraps past the int range to 1943253441.
+     * A null bandings list counts as 0 but an empty one as 1, so the first call of
+     * getGroupBandings on an object without a list changes its hash.
      */
     @Override
-	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (authenticationRequired ? 1231 : 1237);
-		result = prime * result + ((groupBandings == null) ? 0 : groupBandings.hashCode());
-		result = prime * result + ((numberOfSignatories == null) ? 0 : numberOfSignatories.hashCode());
-		result = prime * result + (payAccess ? 1231 : 1237);
-		result = prime * result + (transferAccess ? 1231 : 1237);
-		result = prime * result + (viewAccess ? 1231 : 1237);
-		return result;
-	}
+    public int hashCode() {
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + (authenticationRequired ? 1231 : 1237);
+        result = prime * result + ((groupBandings == null) ? 0 : groupBandings.hashCode());
+        result = prime * result + ((numberOfSignatories == null) ? 0 : numberOfSignatories.hashCode());
+        result = prime * result + (payAccess ? 1231 : 1237);
+        result = prime * result + (transferAccess ? 1231 : 1237);
+        result = prime * result + (viewAccess ? 1231 : 1237);
+        return result;
+    }
 
-	@Override
-	public String toString() {
-		return "IOGroupRights [authenticationRequired= " + authenticationRequired + ", groupBandings= " + groupBandings + ", numberOfSignatories= " + numberOfSignatories + ", payAccess= " + payAccess + ", transferAccess= "
-				+ transferAccess + ", viewAccess= " + viewAccess + "]";
-	}
+    @Override
+    public String toString() {
+        return "IOGroupRights [authenticationRequired= " + authenticationRequired
+                + ", groupBandings= " + groupBandings
+                + ", numberOfSignatories= " + numberOfSignatories
+                + ", payAccess= " + payAccess
+                + ", transferAccess= " + transferAccess
+                + ", viewAccess= " + viewAccess + "]";
+    }
 
     @Override
     public int describeContents() {
@@ -110,8 +125,9 @@
     }
 
     /**
-     * The constructor reads back in exactly this order: flag, list, count, then the three access
-     * flags.
+     * Each boolean goes as a single 0/1 byte, the list as a typed list, and the count as a presence
+     * byte followed by its value when there is one. The constructor reads back in exactly this
+     * order: flag, list, count, then the three access flags, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
